Resume points for interrupted manifest transfers can outlive the transfer they belong to. The stored block-manifest record number survives when the local block manifest is truncated to the server's, found in step with it, or found corrupt. The stored file-manifest entry number survives when the transaction logs reconcile without a replacement, and it is used unchecked when the manifest cannot be opened to verify it. A later "full replacement" then resumes against unrelated local data and keeps it instead of replacing it. A resume point should only ever describe the transfer that wrote it, and should be dropped otherwise.

Both transfer kinds save their progress in the client properties. The block-manifest transfer stores `firstRecordNum + numRecords` after each packet that is not the last. The file-history transfer stores `lastEntryNumber + 1`. When a transfer finishes, the done path clears the value in a finally block. When the next sync starts a transfer and finds a stored value above zero, it checks that value only against the size of the local data: `bmfRecordNumber <= numRecords` for the block manifest, and `fmfEntryNumber <= numEntries` for the file manifest. If the check passes, the existing local data is kept and the request starts from the stored position.

That check only makes sense if the stored value still belongs to a transfer that began by clearing the local data. A resume point means the local data up to that position came from the server. It is the only thing that lets `syncBlockManifest` skip `bmf.clear()` and `replaceManifest` skip `mgr().clear()` and `props.reset()`. Nothing removes the value when the situation it describes has ended without the transfer finishing.

In `syncBlockManifest` there are three outcomes. The clear branch (local ahead, server at -1) already stores zero. The truncate branch, where local is ahead and the server is above -1, calls `truncateAfterBlockNumber` and moves on. It leaves any stored record number in place. The match branch, "LAST BLOCK NUMS MATCH!", also leaves it.

The failure path in `receiveMessage(BlockManifestDataMessage)` has the same gap. On `BlockManifestRuntimeException` it requests maintenance, clears the transaction log and closes. The resume point for a block manifest that has just been shown to be broken stays in place.

Here is one concrete sequence. A transfer is interrupted with 500 stored and 500 local records. On the next sync the last block numbers happen to match, so `bmfValid` is set and 500 remains. Later backups grow the local manifest to 900 records. Then a sync finds the client behind the server. Today 500 ≤ 900 passes, the log says "RESUME", `bmf.clear()` is skipped, and records are requested from 500. All 900 local records are kept, and only incoming blocks numbered above the local last block number are appended. With no stored value, the same sync would clear the manifest and request everything from record 0, which is the replacement the behind-branch intends.

The file manifest has the same shape. The only place that clears its resume point is the done path of `receiveMessage(BackupFileHistoriesMessage)`. Suppose an earlier replacement stopped at entry 300, and later the transaction logs reconcile normally. `performSyncTransactionLogOnSource` then sets `txValid` and continues, and 300 stays. A later `replaceManifest` with, say, 1200 local entries passes 300 ≤ 1200 and skips `mgr().clear()` and `props.reset()`. It then asks for entries from 300 onward, keeping local entries the server never confirmed.

There is a second weakness in `replaceManifest`. When `fmfEntryNumber > 0` but `openAndConfirmManifest()` returns null, the check is skipped entirely. The stored number then goes straight into `GetBackupFileHistoriesMessage`, again without the reset. An unverified resume point is trusted here more than a verified one would be.

My approach is to drop a resume point whenever it stops describing the local data, rather than trying to make the size check smarter. A stronger check would need to remember something more about the interrupted transfer, such as the server's last block number at the time. That would mean a new stored property, and I do not want to change what is persisted. Dropping the value is always safe: the worst case is a full transfer instead of a partial one, and a full transfer is exactly what the code does when no resume point exists. Trusting a stale value is what produces wrong local data.

I add two small private helpers beside `getClientProps()`, one for each resume point. Each reads the stored value and, only if it is non-zero, logs the value and the reason, then stores zero. Writing only when non-zero means the common case, where nothing is stored, does not rewrite the properties on every sync. The helpers follow the existing pattern of `setXxx(0).store()`, so each change is still persisted immediately, as the comment on `getClientProps()` promises.

The block-manifest helper is called at three points. In the truncate branch it runs right after `truncateAfterBlockNumber`, before `bmfValid` is set and the recursion starts. In the match branch it runs before `bmfValid = true`. In the corrupt-manifest catch it runs after the transaction log is cleared and before `logAndClose`. Because that call sits inside a catch block, I wrap it in its own try and only log an `IOException`. A failure to store zero must not stop the handler from closing or the maintenance request from standing. I also update the comment there that lists the order of actions, so it no longer says the handler closes right after the log is cleared.

The file-manifest helper is called in `performSyncTransactionLogOnSource`, in the branch that sets `txValid` after the logs reconcile. That covers both cases: a match in our log (`targetTxs == null`) and the last target batch (`done`). Reaching that branch means the local manifest was reconciled rather than rebuilt, so a leftover entry number cannot belong to a replacement in progress. It runs inside the existing try that catches `Throwable`, so an I/O failure ends in `logAndClose` like any other error there. Batches that are not the last still do nothing more, and the `replace` branch still goes to `replaceManifest` without touching the value. That path needs the value and checks it itself.

In `replaceManifest`, a resume point that cannot be checked because no manifest opens now falls back to 0, with a warning. The existing `fmfEntryNumber == 0` block then performs the normal reset and the request starts from 0. Clearing through the manager without an open manifest is already what happens whenever no resume point is stored, so this adds no new kind of action. The verified path and its log messages stay exactly as they are.

I leave two things alone. The plain `Throwable` catch and the `SyncStopped` catch in both receive handlers still keep their resume points. Those are the genuine interruptions the resume feature exists for. The clear branch of `syncBlockManifest` and the done paths also keep their current unconditional stores.

A test should pin down several cases. After the truncate branch and after the match branch, the stored record number is 0 even if it was 500 before. After a `BlockManifestRuntimeException` it is 0, and the handler is still closed. A sync that reconciles the logs leaves the entry number at 0 even if it was 300. `replaceManifest` with a stored 300 and no openable manifest clears the manager and sends a request starting at 0. An interrupted packet transfer, stopped or failing with an ordinary exception, still resumes from its stored position on the next sync.

@@ -95,6 +95,37 @@
 		return mgr().getClientProperties();
 	}
 
+	/**
+	 * Drops a stored block manifest resume point. A resume point only describes the transfer that
+	 * wrote it: once the local bmf is truncated to the server's, found in step with it, or found
+	 * corrupt, a leftover value would let a later transfer keep this bmf instead of replacing it.
+	 * Nothing is stored when no resume point is set.
+	 */
+	private void clearBmfResumePoint(String reason) throws IOException {
+		BackupClientProperties props = getClientProps();
+		long bmfRecordNumber = props.getBmfRecordNumber();
+		if (bmfRecordNumber != 0) {
+			log.info(msg("Discarding stale bmf resume point - bmfRecordNumber=" + bmfRecordNumber + ", reason="
+					+ reason));
+			props.setBmfRecordNumber(0).store();
+		}
+	}
+
+	/**
+	 * Drops a stored file manifest resume point. Once the manifest has been reconciled without a
+	 * replacement, a leftover value would let a later replacement skip the reset and keep local
+	 * entries the server never sent. Nothing is stored when no resume point is set.
+	 */
+	private void clearFmfResumePoint(String reason) throws IOException {
+		BackupClientProperties props = getClientProps();
+		int fmfEntryNumber = props.getFmfEntryNumber();
+		if (fmfEntryNumber != 0) {
+			log.info(msg("Discarding stale fmf resume point - fmfEntryNumber=" + fmfEntryNumber + ", reason="
+					+ reason));
+			props.setFmfEntryNumber(0).store();
+		}
+	}
+
 	@Override
 	protected ClientManifestManager mgr() {
 		return backupEntity.getManifestMgr();
@@ -202,6 +233,8 @@
 						log.info(msg("syncBlockManifest: Truncating source bmf to serverLastBlockNum="
 								+ serverLastBlockNum));
 						bmf.truncateAfterBlockNumber(serverLastBlockNum);
+						// a resume point from an earlier transfer no longer describes this bmf
+						clearBmfResumePoint("truncated to serverLastBlockNum=" + serverLastBlockNum);
 					} else {
 						// bmf is ahead, but server bmf is empty, total reset...
 						log.info(msg("syncBlockManifest: Clearing source bmf! - serverLastBlockNum="
@@ -249,6 +282,8 @@
 					// good, nothing to do.
 					log.info(msg("syncBlockManifest: LAST BLOCK NUMS MATCH! - serverLastBlockNum="
 							+ serverLastBlockNum));
+					// in step with the server, so a leftover resume point must not be trusted later
+					clearBmfResumePoint("last block nums match");
 					bmfValid = true;
 					performNextStep();
 				}
@@ -367,11 +402,17 @@
 			} catch (SyncHandler.SyncStopped stopped) {
 				log.info(msg("BlockManifestDataMessage: STOPPED"));
 			} catch (BlockManifestRuntimeException e) {
-				// Maintenance is requested before the transaction log is cleared and the handler
-				// is closed.
+				// Maintenance is requested before the transaction log is cleared, then the resume
+				// point is dropped and the handler is closed.
 				sendMaintenanceRequired();
 				// clearing manifest's TxLog is critical!
 				manifest.getTxLog().clear();
+				// the bmf is known bad, so the next sync must not resume into it
+				try {
+					clearBmfResumePoint("BlockManifestRuntimeException");
+				} catch (IOException ioe) {
+					log.warn(msg("BlockManifestDataMessage: Unable to clear bmf resume point! " + ioe), ioe);
+				}
 				logAndClose(msg("BlockManifestDataMessage: BlockManifestRuntimeException receiving block manifest data! TxLog cleared and required maintenance requested. "
 						+ e), e);
 			} catch (Throwable e) {
@@ -612,6 +653,9 @@
 			if (replace) {
 				replaceManifest();
 			} else if (targetTxs == null || done) {
+				// the logs were reconciled without a replacement, so a resume point left by an
+				// earlier, abandoned replacement no longer describes this manifest
+				clearFmfResumePoint("transaction logs reconciled");
 				txValid = true;
 				performNextStep();
 			}
@@ -791,6 +835,11 @@
 				} finally {
 					mgr().closeManifest(manifest);
 				}
+			} else {
+				// a resume point that cannot be checked is not trusted; start over
+				log.warn(msg("replaceManifest(): Resume point found but manifest could not be opened...start over! fmfEntryNumber="
+						+ fmfEntryNumber));
+				fmfEntryNumber = 0;
 			}
 		}
 
